Tapping any of the thirteen views on this screen hides it, and there is no way to get it back short of leaving the screen. The hiding is also fragile: when the system recreates the activity, for example on rotation, every hidden view reappears although the user never asked for that. Hidden views should stay hidden across recreation. While any are hidden, pressing Back should bring them all back instead of leaving the screen; with nothing hidden, Back should leave as it does now. A view the layout itself starts out hidden must not be revealed this way.

The screen hides views one at a time: each of the thirteen looked-up views has a click listener that sets that same view to INVISIBLE. The comment inside the first listener says it plainly: nothing sets the view back to VISIBLE, so it stays hidden for the life of this activity instance. Two separate weaknesses follow from that sentence, and I want to deal with both together because they share the same piece of knowledge, namely which views the user has hidden.

The first weakness is that hiding is a one-way street. An INVISIBLE view receives no taps, so the listener that hid it can never be the thing that shows it again. If a user taps a view by mistake, the only remedy is to leave the screen and open it afresh. After thirteen taps all of the views are gone, and none of them offers a way back.

The second weakness is the phrase about the activity instance. When the system destroys and recreates the activity, onCreate inflates the layout again and every view starts with whatever visibility the layout gives it. The framework saves some view state on its own, but a plain View does not put its visibility into that state. So the result of the taps quietly disappears, and the user sees views return that they had put away.

A concrete case makes this clear. Suppose the user taps rvggorzjgn and yedlijwyfl and then rotates the device, with the activity being recreated as it is by default. Under the present code both views are showing again after the rotation. Under the new code the saved bundle carries a list with the two ids, and both views are set to INVISIBLE again before the relay chain starts, while the other eleven are left alone.

The same case with Back: at present, nothing here intercepts it, so Back goes to the default handling and leaves the screen with the two views still hidden. With the new code the first press sets both to VISIBLE and stays on the screen, and the second press finds nothing hidden and passes to super.onBackPressed(). With no view hidden at all, the first press already goes to super, exactly as today.

For the trigger I considered an options menu entry, but that would need a label, and a proper label belongs in the string resources rather than as a literal in this class. It would also depend on the theme showing an action bar, which I would have to check. Back needs neither, works even when every one of the thirteen views is hidden, and already carries the meaning of undoing the last thing for most users.

I bring everything back with one press rather than one view per press. Stepwise undo would require the order in which views were hidden, so every listener would have to record its click, and that order would need saving too. It would also mean that somebody who hid all thirteen must press Back fourteen times to leave. A single extra press is a much smaller change to how leaving the screen feels.

That choice also lets me leave the listeners themselves as they are. The visibility of each view is already the truth about whether it is hidden, so I read it when I need it instead of keeping a second record that could drift. What I do need is one collection of the views in question, and the final locals in onCreate are right there to fill it, with no further findViewById calls and no second list of resource ids to keep in step.

There is one trap in reading visibility directly. If the layout declares one of these views INVISIBLE from the start, it would look the same as one the user tapped away, and Back would reveal something that was never meant to show. So only views that are VISIBLE just after the listeners are attached go into hideableViews. A view that starts out hidden cannot be tapped in that state, so leaving it out loses nothing the feature is meant to cover.

That filter has to run before the saved state is applied. In a recreated activity the layout is freshly inflated, so the views have their layout visibility at that moment and the filter gives the same answer as the first time. If I restored first, the views the user had hidden would be INVISIBLE when the filter looks, they would be left out, and neither Back nor the next save would know about them. A second rotation would then lose them, so the order matters.

For the saved form I store the ids of the hidden views instead of a row of booleans. Booleans would tie the bundle to positions in the list, and the filter may leave views out of it. The ids come from getId() and are the same ones the views were looked up by. On reading, the list may be absent from a bundle that was saved without the key, so restoreHiddenViews simply returns when it gets null. An empty list is fine too: it matches nothing and every view stays as it is.

The restoring happens in onCreate rather than in onRestoreInstanceState, because the collection is built there and the two steps then stand next to each other in the right order. The bundle passed to onCreate is null on a first start, so the call sits behind that check. The click listeners stay attached throughout, which means a view that comes back through Back can be tapped away again in the usual manner.

Some comments would become false and need rewording: the file header says that all of this happens inside onCreate, and the comment in the first listener says that no code shows the view again. One thing to check separately is the platform setup: onBackPressed is not called when an app runs with predictive back enabled, so if this app opts into that, or later targets a version where it is the default, the handling would have to move to a registered callback. For a plain Activity without that setting, overriding the method is the direct route.

A test should pin down the recreation case and the Back case separately. Tap two views, recreate the activity, and assert that those two are INVISIBLE and the rest are VISIBLE; then recreate once more and assert the same, which catches a wrong order of filter and restore. After that, press Back and assert that both are VISIBLE and the activity is not finishing, then press it again and assert that it is. A last case presses Back with nothing hidden and expects the activity to finish on the first press.

@@ -2,7 +2,9 @@
  * Builds a screen from one layout in which each of thirteen looked-up views hides itself when
  * clicked. It then runs a chain of relay calls that ends by creating a Button and setting it
  * visible, fills a Record19 with six fixed strings, and shows a short toast. All of this happens
- * inside onCreate. The relay methods keep no state and only pass control along: startRelay,
+ * inside onCreate. Views hidden by a click stay hidden when the activity is recreated, and Back
+ * shows them all again before it leaves the screen.
+ * The relay methods keep no state and only pass control along: startRelay,
  * relayStepA through relayStepI in letter order, relayShowButton, then showButton.
  */
 package com.melvoto.ldsf.civwhdqirh;
@@ -15,9 +17,18 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.Record19;
 
 public class ButtonVisibilityActivity extends Activity {
+    // Key in the saved instance state for the ids of the views that are hidden at that moment.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views a click can hide, filled in onCreate. Whether one of them is hidden is read from
+    // its own visibility, so there is no second record that could disagree with the screen.
+    private final ArrayList<View> hideableViews = new ArrayList<View>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +44,9 @@
         rvggorzjgn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No code here sets the view back to VISIBLE, so once clicked it stays hidden for
-                // the life of this activity instance.
+                // A hidden view gets no more clicks, so this listener cannot show it again. That
+                // is left to onBackPressed, and onSaveInstanceState carries the hidden state over
+                // to a recreated activity.
                 rvggorzjgn.setVisibility(View.INVISIBLE);
             }
         });
@@ -122,6 +134,22 @@
                 yedlijwyfl.setVisibility(View.INVISIBLE);
             }
         });
+        // A view that the layout starts out hidden is left out, so that Back never reveals it.
+        // This has to come before the restore below, which hides views itself.
+        View[] clickableViews = {
+                rvggorzjgn, dmfphannyr, ltzzixcnab, fmhxbpzyqk, yqweqedsnu,
+                whhlobypxm, leqpduuowo, iwjixbmqjd, wuxiwlenza, bttwqsjauk,
+                agyqpeodka, mtizqqycpt, yedlijwyfl
+        };
+        for (View view : clickableViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs synchronously during onCreate. Control goes down through startRelay, nine lettered
         // steps and relayShowButton, and returns here only after showButton has finished.
         startRelay();
@@ -143,6 +171,62 @@
     }
 
     /**
+     * Saves the ids of the hidden views. The framework does not save the visibility of a view, so
+     * without this every view would be back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows the hidden views again if there are any, and leaves the screen only if there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. Does nothing if the state has no list.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets every hidden view back to VISIBLE and returns whether there was one to show.
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Creates a Button with this activity as its Context and sets it VISIBLE. The button is held
      * only in this local variable and is not added to any view here.
      */
